When a course's detail loads, the model quietly repairs or skips bad data and leaves no trace of it. A section thumbnail that is not valid JSON is swapped for the course image. A thumbnail without a "file" key is kept as stored. A section with no positive duration gets no duration text. A missing course or section list just posts nothing useful. A failed collect request drops its error code. Please make each of these cases leave a diagnostic trace that names the course or section involved. What observers receive must not change.

Most of this model's work happens in resetData, and nearly every branch there is a silent fallback. In the section loop, a thumb that fails validation is replaced with the course image. When a course has no course object, that image is the empty string, so the section ends up with an empty thumb. A thumb that parses as JSON but has no "file" key, or parses to null, is left exactly as stored, raw JSON text and all. A duration of zero or less skips setDurationStr, so the row shows nothing. None of these paths says anything. When a screen shows a blank thumbnail or an empty duration, there is no way to tell from the log whether the backend sent bad data or the client mishandled it.

The outer branches are just as quiet. If the detail bean is null, null goes to the course LiveData and nothing else happens. If the section list is null or empty, the list is still posted, which is intended, but it looks the same as a real empty course. In postLike, onError receives a code and a message but only posts the message to getError(), so the code is lost. getSectionDetail posts whatever it gets, null included, with no hint of which sectionId came back empty.

The Android platform's Log class is the natural tool here. The file already builds on androidx lifecycle, so it runs on Android, and android.util.Log needs only an import and a TAG constant. No new dependency comes in. I use Log.w for the data problems and one Log.d summary per course. These are not failures the app must react to, but someone should be able to find them.

A log line is only useful if it says which course it is about, and resetData does not know the id today. It only gets the bean. getCourseDetail has courseId in scope, so I pass it through as a new first parameter of resetData. The method is private and has only this one caller, so nothing outside the class changes. I considered reading an id from CourseListBean instead. But that object is exactly what is missing in one of the cases I want to report, so the request id is the reliable choice. Sections get a running index that counts up in the for-each loop, since I cannot rely on any id getter on CourseSectionBean.

In the thumbnail handling, I add an else to the inner containsKey check for the "kept as stored" case and a warning in the existing outer else for the fallback. Both include the raw sectionThumb. The fallback message also shows the thumb value being used, so an empty string from a missing course stands out. For a thumb of "not json" on a course whose image is "img/c.png", the section still gets the course image with the host prefixed, as today. The only difference is one warning line naming the course id, section 0, the image used and the raw value.

For durations, I log non-positive values in a new else branch. I also look harder at the (int) cast the comment mentions. A long above Integer.MAX_VALUE, 2147483647, wraps around. 3000000000 becomes -1294967296, and getDate then builds a string from negative parts. I do not change the cast or the result, because that would change what callers see. I only warn before the call when videoTime is that large. A normal value such as 3725 still formats to "01:02:05" and logs nothing.

For the course, I add an else after the introduction is posted. It warns that the course is missing and that section thumbnails have nothing to fall back on. That matches the existing comment saying thumb stays "" in that case. The list check gets an else that says whether the list was null or empty. After it comes a single debug summary with the section count and the isBuy and isCollect flags. The null-bean branch gets a warning before it posts null. I leave the existing comments alone because they all still hold: the section list is still posted in every case, and the order of posts does not change.

In postLike, the onError override logs domainId, code and msg before posting the message, so the code survives somewhere. getSectionDetail warns when the bean is null before posting it unchanged, which keeps its documented behaviour. Both anonymous callbacks capture only parameters that are never reassigned, so they are effectively final and compile.

I deliberately do not add onError overrides to getCourseDetail or getSectionDetail. RequestCallBack probably has its own default error handling. Overriding it there could change what happens on failure, and this task is only about visibility. For the same reason, every new statement is a Log call placed next to the existing logic, never in place of it.

A test should feed resetData a bean with one invalid thumb, one JSON thumb without "file", one zero duration and one duration above the int range. It should then check that the posted course, section list and introduction are the same as before. On the plain JVM the Log calls probably need Robolectric or default return values for Android stubs, so the test setup has to allow for that. A second case should pass a null bean and check that only the course LiveData receives null.

@@ -7,6 +7,8 @@
  * course bean. postLike sends a collect request and reports only errors.
  */
 package com.fenvera.fitness.ui.course.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,8 @@
 
 public class CourseDetailModel extends BaseDKModel {
 
+    private static final String TAG = "CourseDetailModel";
+
     /**
      * Receives the course bean, or null when the detail response itself is null.
      */
@@ -75,6 +79,9 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<SectionDetailBean>() {
                     @Override
                     public void onNext(SectionDetailBean bean) {
+                        if(bean == null){
+                            Log.w(TAG, "Section detail " + sectionId + " returned no data");
+                        }
                         getSectionDetailLiveData().postValue(bean);
                     }
                 }));
@@ -86,7 +93,7 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<CourseDetailBean>() {
                     @Override
                     public void onNext(CourseDetailBean bean) {
-                        resetData(bean);
+                        resetData(courseId, bean);
                     }
                 }));
     }
@@ -109,6 +116,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        Log.w(TAG, "postLike failed for domainId=" + domainId + ", code=" + code + ", msg=" + msg);
                         getError().postValue(msg);
                     }
                 },true));
@@ -119,7 +127,7 @@
      * without a JSON thumbnail fall back to an absolute path. When the course is missing, thumb
      * stays "" and no introduction is posted.
      */
-    private void resetData(CourseDetailBean bean) {
+    private void resetData(String courseId, CourseDetailBean bean) {
         if(bean != null){
             boolean isBuy = bean.isBuy();
             boolean isCollect = bean.isCollect();
@@ -135,10 +143,13 @@
                 courseListBean.setBuy(isBuy);
                 String introduction = courseListBean.getIntroduction();
                 getInfoLivaData().postValue(introduction);
+            }else{
+                Log.w(TAG, "Course detail " + courseId + " has no course; section thumbnails have no course image to fall back on");
             }
             getCourseListLiveData().postValue(courseListBean);
             List<CourseSectionBean> list = bean.getSectionList();
             if(list != null && !list.isEmpty()){
+                int index = 0;
                 for(CourseSectionBean sectionBean:list){
                     String sectionThumb = sectionBean.getThumb();
                     // Valid JSON with a "file" key gets that path made absolute, valid JSON
@@ -153,25 +164,43 @@
                                 file = "https://api.host.example/" + file;
                             }
                             sectionBean.setThumb(file);
+                        }else{
+                            Log.w(TAG, "Course " + courseId + " section " + index
+                                    + " thumb has no \"file\" key, kept as stored: " + sectionThumb);
                         }
                     }else{
+                        Log.w(TAG, "Course " + courseId + " section " + index
+                                + " thumb is not valid JSON, using course image \"" + thumb + "\" instead of: " + sectionThumb);
                         sectionBean.setThumb(thumb);
                     }
                     long videoTime = sectionBean.getDuration();
                     // Sections with a zero or negative duration get no formatted string. The long
                     // is cast to int before formatting.
                     if(videoTime > 0){
+                        if(videoTime > Integer.MAX_VALUE){
+                            Log.w(TAG, "Course " + courseId + " section " + index + " duration " + videoTime
+                                    + " exceeds int range; formatted duration will be wrong");
+                        }
                         sectionBean.setDurationStr(getDate((int)videoTime));
+                    }else{
+                        Log.w(TAG, "Course " + courseId + " section " + index
+                                + " has no positive duration (" + videoTime + "), no duration text set");
                     }
                     sectionBean.setBuy(isBuy);
+                    index++;
                 }
+            }else{
+                Log.w(TAG, "Course " + courseId + " has no sections (list is " + (list == null ? "null" : "empty") + ")");
             }
+            Log.d(TAG, "Course " + courseId + " loaded: sections=" + (list == null ? 0 : list.size())
+                    + ", isBuy=" + isBuy + ", isCollect=" + isCollect);
             // Posted even when the list is null or empty, so observers always receive the section
             // state after the course has been posted.
             getCourseSectionLiveData().postValue(list);
         }else{
             // A null response posts null for the course only; sections and introduction keep their
             // previous values.
+            Log.w(TAG, "Course detail " + courseId + " returned no data; posting null course");
             getCourseListLiveData().postValue(null);
         }
     }
